Pulling to refresh a policy page shows a spinner that always disappears after two seconds, whatever the page is doing. On a slow connection it vanishes while the reload is still running, and on a fast one it lingers over a page that is already there. The spinner should stay until the reload ends, including when it leads out to the browser, and go at once when there is no page address. A load that hangs must not hold it for more than 30 seconds. A refresh should only load the page again, not configure the web view again.

The refresh listener calls `requestData()` and then starts a `CountDownTimer` of 2000 ms whose `onFinish` sets `isRefreshing` to false. Nothing connects that timer to the WebView. The comment above it says so openly: the spinner is cleared whether or not the reload has finished. The spinner therefore tells the reader that two seconds have passed, and nothing about the page.

Two example loads show the effect. If a reload takes 6 seconds, the present timer hides the spinner at about 2 seconds, and for the remaining 4 seconds the refresh looks complete although the page is still on its way. If a reload takes 300 ms, the spinner stays for roughly 1.7 seconds after the page is done. With the spinner tied to the load, it goes at about 6 seconds in the first case and at about 300 ms in the second.

The signal I want is `onPageFinished` on the `WebViewClient`. The class already installs its own client for link handling, so the callback has a natural place there. The platform describes it as the notification that the main page has finished loading, which is the question the spinner is meant to answer. A failed load normally reaches it as well, once the WebView has put up its own error page, so a refresh without a network should not leave the spinner turning. I could watch for progress 100 in the `WebChromeClient` instead, but progress is an estimate for drawing a bar, and I prefer the callback that is named for the event.

Waiting for the real end brings a risk that the fixed timer does not have. `onPageFinished` also waits for the page's resources, so one image that never arrives can delay it for a long time. `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the reader would be left with a turning spinner and no way to retry by pulling. I therefore keep an upper limit, `REFRESH_LIMIT_MS`, set to 30000. When it passes, the spinner goes away but the load itself carries on. The value is a judgement: long enough that an ordinary slow load finishes first, and short enough that a stalled one gives the gesture back.

The limit is a `Runnable` held in a property and posted on `swipeRefresh`, because it has to be cancelled by reference. A `CountDownTimer` could be cancelled too, but it needs an empty `onTick`. Clearing the spinner always goes with cancelling the limit, so both sit in `endRefresh()`. If a load ends after 6 seconds, the callback due at 30 seconds is removed, and it cannot cut short a later refresh that starts at, say, second 25.

The order inside the listener matters. The limit is posted first and `requestData()` is called second. `requestData()` can end the refresh immediately, namely when `url` is null. If the limit were posted after that call, it would remain pending with nothing to guard, and it could then hide the spinner of a different refresh.

The null case needs its own handling. At present `requestData()` returns early when `url` is null, and the timer still clears the spinner two seconds later. Once the timer is gone, that bare return would leave the spinner up until the limit, since no load starts and no callback follows. So the null branch calls `endRefresh()` before it returns, and the WebView stays empty as it does now. Reading `url` into a local `page` also removes the `url!!` and the comment explaining why it is safe.

Links that leave the page are the other way a reload can end. When `link` differs from `url`, `shouldOverrideUrlLoading` tries to open the link in the browser and returns true, so the WebView does not load it. A server redirect to another address can come through this method during a refresh, and then the reload is over as far as this screen is concerned. The WebView probably still reports a finished page in that case, but I do not want to depend on it, so `endRefresh()` runs just before `return true`. It is harmless when no refresh is running: it removes a callback that is not queued and sets `isRefreshing` to a value it already has.

The present `requestData()` also assigns the settings and both clients again on every refresh. That would now mean swapping the very client that reports the end of a load while an earlier load may still be running. I move that configuration to `setupWebView()`, which `initUI` calls once before the first `requestData()`. What remains in `requestData()` is the load itself, shared by opening and refreshing. The settings keep their values, and the rule for which links stay in the WebView is unchanged.

Closing the screen needs one more step. A limit of up to 30 seconds can easily outlive the activity and would hold on to it until it fires, so `onDestroy` removes the callback. The present timer wraps its clearing in a `try` that swallows every exception. With the delayed callback cancelled on destroy, I see no failure left for such a `try` to cover, so I leave it out. Two other screens start this activity with a plain `Intent`, and nothing changes in how they do so.

One imprecision remains. If the reader pulls while the first load is still in progress, the WebView may report the end of that superseded load, and the spinner would then disappear early. Telling the two apart by address does not work, because both loads use the same `url`. Counting started pages would depend on the callback order for failed and redirected loads, which I do not trust enough. An occasional early end is a smaller fault than a spinner that misses its end, so I accept it.

A test should pin down when the spinner ends. With a page held back for 5 seconds, `isRefreshing` should still be true after 3 seconds and false once the page is finished. With a page that never completes, it should turn false at 30 seconds. Without a url extra, a pull should leave it false straight away. A refresh that redirects to a different address should end the spinner and still send the link to the browser. Finally, a second refresh begun soon after a completed one should get its full 30 seconds, which proves that the first limit was cancelled.

@@ -1,14 +1,14 @@
 /*
  * Loads the page from the url extra into the WebView, drives the progress bar from load progress,
- * and reloads on pull-to-refresh. initConfig must run before initUI, because initUI shows the
- * title and starts the load from the fields initConfig reads.
+ * and reloads on pull-to-refresh. The refresh spinner stays until the reload ends or a time limit
+ * runs out. initConfig must run before initUI, because initUI shows the title and starts the load
+ * from the fields initConfig reads.
  */
 package id.ixdanex.app.module.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +33,9 @@
     @get:JvmName("getTitle_2")
     var title: String? = null
 
+    // Gives up on the spinner when a reload hangs. Kept in a field so that it can be cancelled.
+    private val refreshLimit = Runnable { endRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -51,32 +54,22 @@
     override fun initUI() {
         Util.setStatusBarColor(this, "#FFFFFF", binding.root)
         binding.toolbar.title.text = title
+        setupWebView()
         requestData()
     }
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { finish() }
         binding.swipeRefresh.setOnRefreshListener {
+            // The limit is posted before the load, because requestData may end the refresh at
+            // once and must then find the limit to cancel it.
+            binding.swipeRefresh.postDelayed(refreshLimit, REFRESH_LIMIT_MS)
             requestData()
-            // The spinner is cleared after a fixed 2000 ms whether or not the reload has finished.
-            // Any exception from clearing it is swallowed.
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (_: Exception) {
-                    }
-                }
-            }.start()
         }
     }
 
-    private fun requestData() {
-        // A missing url extra leaves the WebView empty. The url!! further down relies on this
-        // return.
-        if (url == null) return
-        // Each refresh sets these settings and clients again, replacing the ones set before.
+    /** Configures the WebView once. The first load and every refresh use the same clients. */
+    private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -93,6 +86,11 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, link: String?) {
+                // The first load also ends here, usually with no refresh running.
+                endRefresh()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
                 // The policy page itself stays here; any other page opens outside.
                 if (link == url) return false
@@ -105,10 +103,38 @@
                     )
                 }
                 // Returning true stops the WebView from loading the link itself, whether or not
-                // the browser opened.
+                // the browser opened. A refresh that was redirected to the link is over then.
+                endRefresh()
                 return true
             }
         }
-        binding.webView.loadUrl(url!!)
+    }
+
+    /** Loads the page from the url extra, on opening and on each refresh. */
+    private fun requestData() {
+        val page = url
+        if (page == null) {
+            // A missing url extra leaves the WebView empty, so there is no load to wait for.
+            endRefresh()
+            return
+        }
+        binding.webView.loadUrl(page)
+    }
+
+    /** Hides the spinner and cancels the limit. Does no harm when no refresh is running. */
+    private fun endRefresh() {
+        binding.swipeRefresh.removeCallbacks(refreshLimit)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A pending limit would otherwise hold on to the closed screen until it fires.
+        binding.swipeRefresh.removeCallbacks(refreshLimit)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the spinner waits for a reload. The load itself goes on after that.
+        const val REFRESH_LIMIT_MS = 30000L
     }
 }
